The category browser never refreshes its cache. Once the local category table holds any row, the screen is filled from it and the server is never asked again, so categories added, renamed or removed on the server never reach a user who has opened the screen once. The screen should still show cached categories at once, but also fetch fresh ones quietly when a network is available and redraw both panes when they arrive. The user's highlighted category should stay selected if it still exists. A failed or empty refresh must not disturb what is shown or pop up messages.

Today onCreateView asks the table for its row count and branches on it. With any row present it builds the left list from the "goods_type" parent code and the grid from "goods_common_type", and that is the end of it. Only the other branch, an empty table with a network, shows the loading dialog and calls GettDateInfor. The download is the only place that calls delete_all and inserts fresh rows, so once a first download has succeeded the table is frozen. The comment over the branch even admits it: the cached categories are used as they are. Unless something elsewhere clears the table, which I doubt, a new category on the server stays invisible for as long as the app's data survives.

I want stale-while-revalidate behaviour. The cached branch keeps filling both panes straight away, so opening the screen stays instant and works offline. Then, if a network is present, it fires the same category request in the background. The fresh-install path keeps working exactly as it does: dialog shown, request sent, panes built on success, toasts on failure.

The background request must behave differently from the foreground one in what it shows. It must not show the loading dialog over panes that are already usable. It must not toast "未获取到数据" or "获取数据失败,请稍后重试" when it fails, because from the user's point of view nothing failed: the cached categories are still there. The simplest way is to give GettDateInfor a final boolean saying whether the dialog is in play. Every fld.dismiss() and every toast in the listener and error listener then sits behind that flag. GettDateInfor is private and called only from onCreateView, so changing its signature touches nothing outside the class.

Checking for a network before the silent refresh has the same problem. ifinternetCenect toasts "网络在开小差,请检查后重试" when there is no network. That is right when the screen would otherwise be empty and wrong when cached data is on screen. I will move the ConnectivityManager test into a quiet boolean helper and let ifinternetCenect call it and keep its toast. Its behaviour for the first-load path is unchanged.

A refresh that overwrites the table needs more care than a first load. The response listener starts with delete_all and then inserts whatever baseData held. A "success" answer with an empty array would wipe a good cache and leave both panes blank. On a first load that distinction does not matter: the table is already empty, and skipping delete_all gives the same empty result. So I will only clear the table when the parsed list has at least one row. The loop that follows inserts nothing for an empty list anyway, so it needs no change. The comment that says the table ends up holding exactly this response's rows becomes conditional.

The bigger issue is what the listener does after writing the table. It reassigns left_list from "goods_type", builds a fresh left adapter, and reassigns right_list from "goods_common_type", but it never touches selected. On a first load selected is 0, so that is consistent. During a background refresh, though, the user may already have tapped a row, say position 2. The rebuild would then highlight position 2 over the first row's grid, and the grid's click handler would index right_list for a category the highlight does not show. So the rebuild has to be selection-aware, and I will pull it into its own method used by the success path.

That method remembers the DataCode of the highlighted row before left_list is replaced, but only when selected is above 0 and inside the current list. Position 0 at start is shown with the "goods_common_type" grid rather than its own code, and I do not want a refresh to swap that grid. A tap on row 0 loads the grid by row 0's own DataCode, which is probably the same set as "goods_common_type", so treating row 0 as "not remembered" should be harmless. After the new top-level rows are read, the method searches them for the remembered code. If it finds it at some index, selected moves there, the grid is rebuilt from that code, and right_top_name is set to the row's name as a tap would set it. If that index happens to be 0, the banner is hidden, matching the row-click rule that row 0 hides it. If the code is gone, the method falls back to the first-load state: selected 0 and the "goods_common_type" grid. Because a vanished category's banner and stored clickUrl no longer belong to anything on screen, the fallback also hides iv, empties result, and puts the first row's name in right_top_name when there is a first row.

An example shows the difference. Suppose the cache holds top-level codes "a", "b", "c", the user taps "c" at position 2, and the server now returns "x", "a", "b", "c". Today the cache would never be re-read, so "x" never appears. With a naive rebuild, position 2 would highlight "b" over the common grid. With the new method, "c" is found at index 3, selected becomes 3, and the grid is reloaded from "c". If the server instead drops "c", the index search returns -1, the highlight goes back to row 0, the grid shows "goods_common_type", and the banner is hidden with result set to "".

Rebuilding the left pane through setLeftDate creates a new adapter, which throws away the ListView's scroll position. That is fine on a first load but jarring when a refresh lands while the user is scrolled down. SortLeftLAdapter reads the left_list field on every call, so a notifyDataSetChanged on the existing adapter is enough after the field is reassigned. I will only build a new adapter when none exists or when left_lv is not showing the one held in leftadapter. The second case guards against a recreated view whose ListView has no adapter yet. The grid still gets a new SortRightAdapter every time, because that adapter captures the list it is given. The click handler relies on the grid adapter and right_list being the same list, so setRightDate has to run after right_list is reassigned.

The old code called left_list.clear() and right_list.clear() before reassigning. That clears the list the current adapter still holds without notifying it. My method reads the selected row's DataCode before reassignment, so clearing first would lose it. Instead I reassign, then notify or rebuild straight away.

A few edge cases stay as they are. Responses come back on the main thread, and onDestroy cancels everything tagged with the fragment, so a refresh cannot land after the table is closed. The banner request shares the stringRequest field but is independent, so a refresh arriving between a tap and its ad response does not disturb result unless the category vanished. A JSON error in silent mode just logs and leaves the cache. Rows missing one of the required fields would still throw from toString in the insert loop, but that risk exists today, so I leave it.

A test should pin down several things. A filled cache with a network issues exactly one request and never shows the dialog or any toast on error or on a non-success result. An empty baseData in silent mode leaves the table row count unchanged. A selected row whose DataCode moves to another index stays highlighted with its own grid, while one that disappears falls back to index 0 with "goods_common_type" and a hidden banner. On the fresh-install path the dialog, the toasts and the resulting panes must be exactly as today.

@@ -179,8 +179,9 @@
 		selected = 0;
 		left_lv.setDividerHeight(0);
 
-		// Any cached row skips the network entirely, so the cached categories are used as they
-		// are; "goods_type" is the parent code of the left rows and "goods_common_type" of the
+		// Cached rows fill both panes at once; when a network is available the categories are
+		// then fetched again in the background, without the dialog, so server changes reach the
+		// cache. "goods_type" is the parent code of the left rows and "goods_common_type" of the
 		// first grid.
 		if (sortDB.getAll().getCount() > 0) {
 			left_list.clear();
@@ -189,12 +190,16 @@
 			right_list.clear();
 			right_list = getInforFromDB("goods_common_type");
 			setRightDate();
+			// No toast when offline here: the cached categories are already on screen.
+			if (isNetworkAvailable()) {
+				GettDateInfor(false);
+			}
 		} else {
 			// With no cache and no network both panes stay empty; ifinternetCenect has already
 			// shown a toast.
 			if (ifinternetCenect()) {
 				fld.show();
-				GettDateInfor();
+				GettDateInfor(true);
 			}
 		}
 
@@ -289,9 +294,12 @@
 
 	/**
 	 * Expects a JSON body with result and data.baseData, an array of category rows; on "success"
-	 * it replaces the cached table and rebuilds both panes from it.
-	 */
-	private void GettDateInfor() {
+	 * with at least one row it replaces the cached table, and then rebuilds both panes from the
+	 * table keeping the highlighted category where possible. With showProgress false the request
+	 * runs behind cached panes: the dialog is not involved and failures stay silent, so the cached
+	 * categories simply remain.
+	 */
+	private void GettDateInfor(final boolean showProgress) {
 		stringRequest = new StringRequest(Request.Method.POST, sort_url,
 				new Response.Listener<String>() {
 
@@ -306,9 +314,12 @@
 								String baseData = dataResult.get("baseData")
 										.toString();
 								list = GjsonUtil.json2List(baseData);
-								// Clears the whole table first, so after the inserts it holds
-								// exactly the rows of this response.
-								sortDB.delete_all();
+								// A non-empty answer clears the whole table first, so after the
+								// inserts it holds exactly the rows of this response; an empty one
+								// leaves the cache alone so a refresh never wipes shown categories.
+								if (list.size() > 0) {
+									sortDB.delete_all();
+								}
 								String iconUrl="";
 								// An iconUrl that is missing or empty is stored as ""; the other
 								// six fields are converted with toString, so every row must carry
@@ -332,23 +343,24 @@
 											list.get(i).get("sort").toString());
 								}
 
-								// The loading dialog is dismissed on every path: success, a
-								// non-success result, a JSON error and a network error.
-								fld.dismiss();
-								left_list.clear();
-								left_list = getInforFromDB("goods_type");
-								setLeftDate();
-								right_list.clear();
-								right_list = getInforFromDB("goods_common_type");
-								setRightDate();
+								// When the dialog was shown it is dismissed on every path:
+								// success, a non-success result, a JSON error and a network error.
+								if (showProgress) {
+									fld.dismiss();
+								}
+								reloadFromDB();
 							} else {
-								fld.dismiss();
-								toast.toastShow("未获取到数据");
+								if (showProgress) {
+									fld.dismiss();
+									toast.toastShow("未获取到数据");
+								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							fld.dismiss();
+							if (showProgress) {
+								fld.dismiss();
+							}
 						}
 					}
 
@@ -356,8 +368,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						fld.dismiss();
-						toast.toastShow("获取数据失败,请稍后重试");
+						// A background refresh fails quietly; the cached panes stay as they are.
+						if (showProgress) {
+							fld.dismiss();
+							toast.toastShow("获取数据失败,请稍后重试");
+						}
 					}
 				}) {
 			// Starts from the application's parameter map and adds dataCode=goods_type before the
@@ -474,6 +489,58 @@
 	}
 
 	/**
+	 * Rebuilds both panes from the table after a download. A highlighted row other than the first
+	 * stays highlighted when its DataCode is still among the new top-level rows, wherever it now
+	 * stands; otherwise the first row is highlighted over the "goods_common_type" grid, as on a
+	 * first load, and the banner left from the vanished row is hidden.
+	 */
+	private void reloadFromDB() {
+		String selectedCode = null;
+		if (selected > 0 && selected < left_list.size()) {
+			selectedCode = left_list.get(selected).get("DataCode");
+		}
+		left_list = getInforFromDB("goods_type");
+		int index = -1;
+		if (selectedCode != null) {
+			for (int i = 0; i < left_list.size(); i++) {
+				if (selectedCode.equals(left_list.get(i).get("DataCode"))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index != -1) {
+			selected = index;
+			right_list = getInforFromDB(selectedCode);
+			right_top_name.setText(left_list.get(index).get("name"));
+			// Same rule as a tap: the first row hides the banner.
+			if (index == 0) {
+				iv.setVisibility(View.GONE);
+			}
+		} else {
+			if (selectedCode != null) {
+				// The highlighted category is gone, so its banner and link no longer apply.
+				iv.setVisibility(View.GONE);
+				result = "";
+				if (left_list.size() > 0) {
+					right_top_name.setText(left_list.get(0).get("name"));
+				}
+			}
+			selected = 0;
+			right_list = getInforFromDB("goods_common_type");
+		}
+		// The adapter reads left_list on every call, so a notify is enough and keeps the list's
+		// scroll position; a new adapter is built only when the list has not got this one.
+		if (leftadapter == null || left_lv.getAdapter() != leftadapter) {
+			setLeftDate();
+		} else {
+			leftadapter.notifyDataSetChanged();
+		}
+		// The grid adapter captures right_list, so it is rebuilt with the new list.
+		setRightDate();
+	}
+
+	/**
 	 * Splits clickUrl at its first colon into a route and its content, so "goods:123" opens
 	 * GoodsInfor with id "123", while "goods" alone opens the unfiltered goods list.
 	 */
@@ -643,14 +710,22 @@
 	private Boolean ifinternetCenect() {
 		// Returns false, after showing a toast, when there is no active network or it is
 		// unavailable.
-		ConnectivityManager cwjManager = (ConnectivityManager) getActivity()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
+		if (isNetworkAvailable()) {
 			return true;
 		} else {
 			toast.toastShow("网络在开小差,请检查后重试");
 			return false;
 		}
 	}
+
+	/**
+	 * Same test as ifinternetCenect without the toast, for the background refresh of a filled
+	 * cache where a missing network is not worth a message.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
 }
